The settings binding gives no sign of how it was wired. Its constructor stores the buttons by position, so the argument called buttonCircle ends up in buttonStart and the one called buttonStart ends up in buttonEnd. If a layout leaves out a view, the field is silently null. Both data-binding hooks also turn away every variable and field change without a trace.

I want logcat diagnostics for this class. Any view a layout failed to supply should be reported. The button wiring and the ignored variables or field changes should be visible on request at debug level.

The constructor takes thirteen view or sub-binding arguments and assigns each one to a public final field. It checks nothing. Two of them are deliberately crossed: the buttonCircle argument goes to buttonStart, and the buttonStart argument goes to buttonEnd. An existing comment warns callers about this. If a subclass or a layout passes the buttons the other way round, the only symptom is a click handler firing on the wrong control. If a layout lacks a view, the field is null, and the failure appears later at some unrelated call site. ProfileMyFragment, for example, goes straight to binding.switchView.setSwitchContrast and binding.avatar.getAvatarView() after inflating. Nothing ties such a crash back to the binding that was built without the view.

The two hooks have the same weakness. setVariable and onFieldChange return false unconditionally. In the data-binding contract that means "not mine", which is correct for this class. But a caller that sets a variable id this screen never declared gets no hint that the value was dropped.

I want diagnostics that rest on what this class actually knows. It knows the names of its thirteen fields, the positional button mapping, and the ids and sources passed to its two hooks. Generic logging scattered around would not help. So the constructor ends by calling one private method, logBindingState.

That method walks every field with a small appendIfMissing helper and builds a comma-separated list of the ones that are null. For contrastLabel and contrastSlider it checks the sub-binding object itself, not a view. If the list is non-empty, it emits a single warning, for example "AccountSettingsBinding bound without views: seekBar" when only the seek bar is missing. I log missing views at warning level without a gate. A binding built without a view is never a normal state, and the check costs a handful of null comparisons once per inflation.

The button wiring is different. It is correct most of the time, so it belongs at debug level behind Log.isLoggable. A line such as "buttonStart=<entry>, buttonEnd=<entry>" is printed only when someone enables the tag. That line uses describeId, which returns "null" for a missing view and "NO_ID" when getId() is View.NO_ID. Otherwise it asks the view's resources for the entry name. Resources.NotFoundException is caught so that a generated id falls back to the hex form, such as "0x1". Resource names make a swapped pair readable at a glance, which raw integers would not.

I considered throwing on a null view instead of logging it. That would change what callers get today, and the task is diagnostics rather than validation, so the constructor still accepts nulls exactly as before.

The tag is the literal "SettingsBinding", fifteen characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name happens to be exactly 23, which is too close for comfort, so I keep the shorter literal. The default loggable level for a tag is INFO, so the debug lines stay silent until someone runs setprop log.tag.SettingsBinding DEBUG.

In the hooks, each return false stays. Before it, behind the same debug gate, I log what was turned away. setVariable(5, Boolean.TRUE) still returns false, and with debugging enabled it now also writes "AccountSettingsBinding ignores variable id 5 (value java.lang.Boolean)". onFieldChange logs its local field id, its field id and the class of the source object. describeValue reports only the class name, never toString of the value. Calling arbitrary toString from inside a binding callback could be expensive or have side effects, and the class name is enough to tell which observable fired.

Calling a private method from the constructor is safe because it cannot be overridden. getClass().getSimpleName() there already reports the concrete subclass, such as AccountSettingsBinding. It reads only fields that are assigned just above it. contrast is not touched, because the subclass owns what setContrast does with it.

Some comments need updating. The header should mention that missing views and the button wiring are reported. The positional-mapping comment in the constructor should say that the resulting wiring can be checked in the debug log. Nothing public changes: field names, the constructor signature, the abstract setContrast and both return values stay exactly as they are. Every existing caller compiles and behaves the same apart from the log output.

A test belongs under Robolectric, because plain JVM unit tests have no working android.util.Log. One test builds a subclass with seekBar null and checks that a single warning naming only seekBar is emitted. Another builds one with all views present and checks that no warning appears. With the tag enabled, a third test checks that setVariable still returns false and logs the id it was given. It should also check that a button without an id reports NO_ID rather than throwing.

@@ -2,10 +2,13 @@
  * Holds the views of a settings screen. The constructor receives views that are already inflated
  * and stores each one in a public final field. A subclass supplies setContrast to act on the
  * contrast flag. No layout variables or observable fields are handled at this level, because both
- * data-binding hooks return false.
+ * data-binding hooks return false. Views missing from the layout are reported as a warning, and the
+ * button wiring and ignored variables or field changes are logged when debug logging is enabled.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import pl.obsalix.czateria.view.SeekBarView;
 
 public abstract class AbstractSettingsBinding extends ViewDataBinding {
+    private static final String TAG = "SettingsBinding";
+
     public final AvatarLayout avatar;
     public final BackgroundImageLayout backgroundImage;
     public final Button buttonStart;
@@ -62,7 +67,7 @@
         this.backgroundImage = backgroungImage;
         // Arguments are stored by position, not by name: the buttonCircle argument becomes
         // buttonStart and the buttonStart argument becomes buttonEnd. Callers must pass the views
-        // in that order.
+        // in that order. The resulting wiring can be checked in the debug log.
         this.buttonStart = buttonCircle;
         this.buttonEnd = buttonStart;
         this.contrastLabel = contrastLabel;
@@ -74,17 +79,78 @@
         this.tmpList = tmpList;
         this.seekBar = seekBar;
         this.switchView = switchView;
+        logBindingState();
     }
 
     public abstract void setContrast(boolean contrast);
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " ignores variable id " + variableId
+                    + " (value " + describeValue(variable) + ")");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " ignores change of local field " + localFieldId
+                    + " (field id " + fieldId + ", source " + describeValue(object) + ")");
+        }
         return false;
     }
+
+    private void logBindingState() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "avatar", avatar);
+        appendIfMissing(missing, "backgroundImage", backgroundImage);
+        appendIfMissing(missing, "buttonStart", buttonStart);
+        appendIfMissing(missing, "buttonEnd", buttonEnd);
+        appendIfMissing(missing, "contrastLabel", contrastLabel);
+        appendIfMissing(missing, "contrastSlider", contrastSlider);
+        appendIfMissing(missing, "negativeButton", negativeButton);
+        appendIfMissing(missing, "oneButton", oneButton);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "titleView", titleView);
+        appendIfMissing(missing, "tmpList", tmpList);
+        appendIfMissing(missing, "seekBar", seekBar);
+        appendIfMissing(missing, "switchView", switchView);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " bound without views: " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " button wiring: buttonStart="
+                    + describeId(buttonStart) + ", buttonEnd=" + describeId(buttonEnd));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describeId(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
